A startup load that reaches its end counts as a success even when several of its modules failed, and which ones failed goes only to the log. Modules that never ran because native community is off are logged there as successes. Code that reacts to the end of a load should be able to ask how each module ended in the last finished run, and why a failed one failed. Skipped modules should appear neither there nor in the log as successes. Clearing the initializer should forget the results. How a run itself succeeds or fails stays as it is.

The chain calls each module and gets back a pair of an InitializeState and a payload. What it does with that pair is thin: the next step logs the first half and moves on. When the last step is reached, the subscriber calls sendComplete with SUCCESS whatever FAIL states were seen on the way. That rule is deliberate, and the comment above the call says so, but it leaves the caller with one bit of information about as many as eight separate loads.

The information does exist inside the chain. When the configuration has no host base, the code builds an InitializeException with CONFIG_DATA_EMPTY and puts it in the second half of the FAIL pair. Nobody reads that half. The reason for the failure is made with care and dropped one step later, so the need is mostly to keep what is already there and give it a way out.

The plumbing between the steps also exists mainly to feed the log. The profile step returns a pair of pairs, and the Lithium step returns a raw ArrayList of three entries that the subscriber reads by index with unchecked casts. To keep that shape, the code fills unused slots with SUCCESS placeholders. So a run with native community off logs success for Lithium auth, user info and category, although none of them is started.

I want one map per run, keyed by module, that every step writes into. The key is a public enum whose names are the ones the log texts already use, so the log line for a module that runs can be made from the key and reads as before. Each constant also carries its number from 1 to 8. That leaves the existing numbered lookup as it is, and the comments that speak of module 4 or module 5 stay correct.

Recording belongs where a module is called, not in the following step. A small overload of callModuleInitialize takes the enum value, calls the numbered method and hooks onto the Single. This has an advantage over recording at the old log statements: a module that signals an error never reaches the next step, so it would leave no trace there. With the hook on the error path, its FAIL and the throwable are in the map before the error reaches the handler.

A simpler route would be a static map that is emptied at each start. I decide against it because a cancelled chain may still be winding down when a new run begins, and it could then write into the wrong run's results. Creating the map inside initialize and passing it along ties each write to its own run. The map has to be synchronized, since the profile and Lithium auth modules are zipped together, as are the last two or three modules, and they probably finish on different threads.

Publishing happens in sendComplete. I copy the map and set the copy inside the class lock, before the new state is emitted, so an observer that reacts to SUCCESS or FAIL finds the matching results in place. The copy matters when one half of a zip fails: the other half may still be finishing, and it should not change something a caller already holds. The copying loop holds the map's own monitor, because a synchronized map does not protect iteration by itself.

Take a build that is not beta, with native community supported and an empty host base. Today Lithium auth gets a FAIL pair, three more FAIL pairs go into the list, and the log shows FAIL for auth, user info and category. The caller just sees the run complete. With the new code the run still completes, but the results hold seven entries if the earlier modules emit their pairs, and LITHIUM_AUTH_DATA, LITHIUM_USER_INFO and LITHIUM_CATEGORY_DATA are FAIL with the CONFIG_DATA_EMPTY exception as payload. The beta category is left out, because it would not run on that build anyway.

Now take a run with native community off. The present code maps the profile result to a pair with a SUCCESS placeholder and then adds three more placeholders. Afterwards there are four entries: SA auth, Care auth, configuration and the user profile. The missing Lithium keys mean those modules gave no result. The log loses the success lines for modules that never started, which I count as a correction, since those lines claim something that did not happen.

I keep the payload only for outcomes other than SUCCESS. Loaded data probably lives in the data managers already, and a second static reference to it would outlive its use. A failed module keeps its whole pair, because the payload is the only place that says why. In the documentation a successful entry therefore has a null payload, and callers should not expect data there.

An absent key needs a clear meaning, because there is more than one way to get it. A module can be skipped, the run can end before its turn, or building the module can throw before there is any Single to hook onto. In the last case the throwable still goes to the error handler and on to the callers as it does now. I prefer to describe absence as no result given instead of adding a new state for it, since other code may already switch over InitializeState.

Between runs the results follow the same life as the stored state. While a new run is in progress, the previous results stay readable, and they are replaced when the run finishes. On clear they are emptied inside the lock, next to the flag reset, so a DEFAULT state comes with no leftovers. The returned map is unmodifiable and comes out in enum order, which is also the load order.

With the map in place, the pair of pairs and the raw list have no reader left. The profile step can hand on the profile result from both branches, and the Lithium step can hand on the run's map from all of its branches. zip still waits for every module before it emits, so the order of the steps and the moment of completion do not depend on this. ArrayList then has no further use, and its import goes with it.

Tests should pin down the two runs above, including which keys are absent. One more should make the profile module signal an error and check that the run fails with that same throwable, that the results show CARE_USER_PROFILE as FAIL carrying it, and that they can be read from within a state observer. Another should call clear after a finished run and expect an empty map. Last, a caller's attempt to change the returned map should throw.

@@ -59,7 +59,8 @@
 import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -67,7 +68,32 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DataInitializer {
+    /**
+     * The modules of a run in load order, each with the number callModuleInitialize knows it by.
+     */
+    public enum InitializeModule {
+        SA_AUTH_DATA(1),
+        CARE_AUTH_DATA(2),
+        CONFIGURATION_DATA(3),
+        CARE_USER_PROFILE(4),
+        LITHIUM_AUTH_DATA(5),
+        LITHIUM_USER_INFO(6),
+        LITHIUM_CATEGORY_DATA(7),
+        LITHIUM_BETA_CATEGORY_DATA(8);
+
+        private final int initType;
+
+        InitializeModule(int initType) {
+            this.initType = initType;
+        }
+    }
+
     static private final String TAG = DataInitializer.class.getSimpleName();
+    /**
+     * Read-only module results of the last finished run. Replaced as a whole by sendComplete and
+     * emptied by clear.
+     */
+    static private AtomicReference<Map<InitializeModule, Pair<InitializeState, Object>>> mModuleResults = new AtomicReference<>(Collections.emptyMap());
     /**
      * Set from the precheck result before module 1 is built, read by modules 1, 2, 3 and 5 at
      * construction, and reset to false by sendComplete and clear.
@@ -162,8 +188,13 @@
             // it back to false.
             CommonErrorInterceptor.updateDataInitializeState(true);
             AuthManager.getInstance().clear();
+            // Belongs to this run alone, so a cancelled chain that is still winding down cannot
+            // write into the next run's results. It is synchronized because zipped modules may
+            // finish on different threads.
+            Map<InitializeModule, Pair<InitializeState, Object>> moduleResults =
+                    Collections.synchronizedMap(new EnumMap<InitializeModule, Pair<InitializeState, Object>>(InitializeModule.class));
             // Each flatMap waits for the previous Single. A module that fails by emitting a FAIL
-            // pair does not stop the chain, because only the pair's state is logged. An error
+            // pair does not stop the chain, because the pair is only logged and recorded. An error
             // signal, or an exception thrown in any step, skips to the error handler.
             mDisposable.add(SADataInitializer.precheckAccountState(context)
                     .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -180,12 +211,10 @@
                             Cache cache = new Cache(context);
                             cache.Delete(VocEngine.RequestType.NEWHOME);
                         }
-                        return callModuleInitialize(1, context);
+                        return callModuleInitialize(InitializeModule.SA_AUTH_DATA, context, moduleResults);
                     }).flatMap(saAuthDataResult -> {
-                        Log.d(TAG, "SA_AUTH_DATA initialize result : " + saAuthDataResult.first);
-                        return callModuleInitialize(2, context);
+                        return callModuleInitialize(InitializeModule.CARE_AUTH_DATA, context, moduleResults);
                     }).flatMap(careAuthDataResult -> {
-                        Log.d(TAG, "CARE_AUTH_DATA initialize result : " + careAuthDataResult.first);
                         // The Lithium client is set up from the host base held in shared
                         // preferences, before configuration is fetched in module 3. It is skipped
                         // when no host base was cached.
@@ -196,9 +225,8 @@
                             }
                         }
 
-                        return callModuleInitialize(3, context);
+                        return callModuleInitialize(InitializeModule.CONFIGURATION_DATA, context, moduleResults);
                     }).flatMap(configurationDataResult -> {
-                        Log.d(TAG, "CONFIGURATION_DATA initialize result : " + configurationDataResult.first);
                         // Initialize Adobe analytics before call initialize for CareUserProfile.
                         Bundle initBundle = new Bundle();
                         ConfigurationDataManager configDataManager = (ConfigurationDataManager) GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA);
@@ -208,48 +236,42 @@
                         initBundle.putString("countryCode", boundCountryCode);
                         UsabilityLogManager.getInstance().initializeAnalyticsModule(IUsabilityLogManager.AnalyticsModuleType.ADOBE_ANALYTICS, VocApplication.getVocApplication(), initBundle);
 
-                        // Both branches emit a pair of pairs, so the next step always gets the
-                        // profile result first and the Lithium auth result second.
+                        // The next step only needs to know that the modules have ended, so both
+                        // branches hand on the profile result.
                         if (isNativeCommunitySupported()) {
                             ConfigurationData configurationData = (ConfigurationData) GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA).getData();
                             boolean configDataEmpty = configurationData == null || configurationData.getLithiumNative() == null ||
                                                       TextUtils.isEmpty(configurationData.getLithiumNative().hostBase());
                             if (configDataEmpty) Log.e(TAG, "LithiumNative data in ConfigurationData is empty.");
 
-                            Single<Pair<InitializeState, Object>> careUserProfileSingle = callModuleInitialize(4, context);
+                            Single<Pair<InitializeState, Object>> careUserProfileSingle = callModuleInitialize(InitializeModule.CARE_USER_PROFILE, context, moduleResults);
                             Single<Pair<InitializeState, Object>> lithiumAuthDataSingle;
-                            // Without a host base, module 5 is never built. Its slot holds a FAIL
-                            // pair carrying CONFIG_DATA_EMPTY, while module 4 still runs.
+                            // Without a host base, module 5 is never built. A FAIL pair carrying
+                            // CONFIG_DATA_EMPTY is recorded for it, while module 4 still runs.
                             if (configDataEmpty) {
                                 InitializeException e = new InitializeException.Builder().setInitializeFailType(InitializeFailType.CONFIG_DATA_EMPTY).build();
-                                lithiumAuthDataSingle = Single.just(InitializeState.payloadEvent(InitializeState.FAIL, e));
+                                Pair<InitializeState, Object> emptyResult = InitializeState.payloadEvent(InitializeState.FAIL, e);
+                                recordModuleResult(InitializeModule.LITHIUM_AUTH_DATA, emptyResult, moduleResults);
+                                lithiumAuthDataSingle = Single.just(emptyResult);
                             }
                             else {
-                                lithiumAuthDataSingle = callModuleInitialize(5, context);
+                                lithiumAuthDataSingle = callModuleInitialize(InitializeModule.LITHIUM_AUTH_DATA, context, moduleResults);
                             }
                             // zip subscribes to both Singles and emits only once both have
                             // succeeded. An error from either goes to the error handler.
-                            return Single.zip(careUserProfileSingle, lithiumAuthDataSingle, Pair::create);
+                            return Single.zip(careUserProfileSingle, lithiumAuthDataSingle, (careUserProfile, lithiumAuthData) -> careUserProfile);
                         } else {
                             // When native community is not supported, Lithium auth is skipped and
-                            // a SUCCESS placeholder fills the second slot.
-                            return callModuleInitialize(4, context)
-                                    .map(result -> Pair.create(result, InitializeState.payloadEvent(InitializeState.SUCCESS, null)));
+                            // gets no result.
+                            return callModuleInitialize(InitializeModule.CARE_USER_PROFILE, context, moduleResults);
                         }
-                    }).flatMap(userProfileResultPair -> {
-                        Pair<InitializeState, Object> careUserProfileResult = userProfileResultPair.first;
-                        Pair<InitializeState, Object> lithiumAuthDataResult = userProfileResultPair.second;
-                        Log.d(TAG, "CARE_USER_PROFILE initialize result : " + careUserProfileResult.first);
-                        Log.d(TAG, "LITHIUM_AUTH_DATA initialize result : " + lithiumAuthDataResult.first);
+                    }).flatMap(userProfileResult -> {
                         
                         boolean isBetaBinary = DeviceInfo.isBetaBinary();
                         Log.d(TAG, "isBetaBinary : " + isBetaBinary);
 
-                        // The list always ends with three entries in fixed order: user info,
-                        // category and beta category. This lets the subscriber read them by index
-                        // 0 to 2.
-                        ArrayList resultList = new ArrayList(3);
-                        Single<ArrayList> flatSingle;
+                        // Every branch hands on this run's results once its Lithium modules ended.
+                        Single<Map<InitializeModule, Pair<InitializeState, Object>>> flatSingle;
                         if (isNativeCommunitySupported()) {
                             ConfigurationData configurationData = (ConfigurationData) GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA).getData();
                             // This null and empty check also makes the configuration lookup in
@@ -259,63 +281,41 @@
                                     // On a beta binary, module 8 loads the beta category alongside
                                     // the other two.
                                     flatSingle = Single.zip(
-                                            callModuleInitialize(6, context),
-                                            callModuleInitialize(7, context),
-                                            callModuleInitialize(8, context),
-                                            (lithiumUserInfoResult, lithiumCategoryDataResult, lithiumBetaCategoryDataResult) -> {
-                                        resultList.add(lithiumUserInfoResult);
-                                        resultList.add(lithiumCategoryDataResult);
-                                        resultList.add(lithiumBetaCategoryDataResult);
-                                        return resultList;
-                                    });
+                                            callModuleInitialize(InitializeModule.LITHIUM_USER_INFO, context, moduleResults),
+                                            callModuleInitialize(InitializeModule.LITHIUM_CATEGORY_DATA, context, moduleResults),
+                                            callModuleInitialize(InitializeModule.LITHIUM_BETA_CATEGORY_DATA, context, moduleResults),
+                                            (userInfo, category, betaCategory) -> moduleResults);
                                 } else {
                                     flatSingle = Single.zip(
-                                            callModuleInitialize(6, context),
-                                            callModuleInitialize(7, context),
-                                            (lithiumUserInfoResult, lithiumCategoryDataResult) -> {
-                                        resultList.add(lithiumUserInfoResult);
-                                        resultList.add(lithiumCategoryDataResult);
-                                        // Fills the beta slot with a SUCCESS placeholder, so the
-                                        // list still has three entries.
-                                        resultList.add(InitializeState.payloadEvent(InitializeState.SUCCESS, null));
-                                        return resultList;
-                                    });
+                                            callModuleInitialize(InitializeModule.LITHIUM_USER_INFO, context, moduleResults),
+                                            callModuleInitialize(InitializeModule.LITHIUM_CATEGORY_DATA, context, moduleResults),
+                                            (userInfo, category) -> moduleResults);
                                 }
                             } else {
                                 Log.e(TAG, "LithiumNative data in ConfigurationData is empty.");
                                 InitializeException e = new InitializeException.Builder().setInitializeFailType(InitializeFailType.CONFIG_DATA_EMPTY).build();
-                                // The same CONFIG_DATA_EMPTY exception fills all three slots when
-                                // the host base is missing.
-                                resultList.add(InitializeState.payloadEvent(InitializeState.FAIL, e));
-                                resultList.add(InitializeState.payloadEvent(InitializeState.FAIL, e));
-                                resultList.add(InitializeState.payloadEvent(InitializeState.FAIL, e));
-                                flatSingle = Single.just(resultList);
+                                // The same CONFIG_DATA_EMPTY exception is recorded for each module
+                                // that would have run with a host base.
+                                Pair<InitializeState, Object> emptyResult = InitializeState.payloadEvent(InitializeState.FAIL, e);
+                                recordModuleResult(InitializeModule.LITHIUM_USER_INFO, emptyResult, moduleResults);
+                                recordModuleResult(InitializeModule.LITHIUM_CATEGORY_DATA, emptyResult, moduleResults);
+                                if (isBetaBinary) recordModuleResult(InitializeModule.LITHIUM_BETA_CATEGORY_DATA, emptyResult, moduleResults);
+                                flatSingle = Single.just(moduleResults);
                             }
                         } else {
-                            // Native community is off, so all three Lithium steps are reported as
-                            // SUCCESS without running.
-                            resultList.add(InitializeState.payloadEvent(InitializeState.SUCCESS, null));
-                            resultList.add(InitializeState.payloadEvent(InitializeState.SUCCESS, null));
-                            resultList.add(InitializeState.payloadEvent(InitializeState.SUCCESS, null));
-                            flatSingle = Single.just(resultList);
+                            // Native community is off, so no Lithium module runs and none gets a
+                            // result.
+                            flatSingle = Single.just(moduleResults);
                         }
                         return flatSingle;
-                    }).subscribe(lithiumResultList -> {
-                        Pair<InitializeState, Object> lithiumUserInfoResult = (Pair<InitializeState, Object>)lithiumResultList.get(0);
-                        Pair<InitializeState, Object> lithiumCategoryDataResult = (Pair<InitializeState, Object>)lithiumResultList.get(1);
-                        Log.d(TAG, "LITHIUM_USER_INFO initialize result : " + lithiumUserInfoResult.first);
-                        Log.d(TAG, "LITHIUM_CATEGORY_DATA initialize result : " + lithiumCategoryDataResult.first);
-                        if (DeviceInfo.isBetaBinary()) {
-                            Pair<InitializeState, Object> lithiumBetaCategoryDataResult = (Pair<InitializeState, Object>)lithiumResultList.get(2);
-                            Log.d(TAG, "LITHIUM_BETA_CATEGORY_DATA initialize result : " + lithiumBetaCategoryDataResult.first);
-                        }
+                    }).subscribe(finalResults -> {
                         // The run counts as SUCCESS when the chain reaches its end, whatever FAIL
                         // states individual modules reported.
-                        sendComplete(InitializeState.SUCCESS, null);
+                        sendComplete(InitializeState.SUCCESS, null, finalResults);
                     }, throable -> {
                         // Reached by an error from any module Single or by an exception thrown
                         // inside a step. The throwable is forwarded to the callers of this run.
-                        sendComplete(InitializeState.FAIL, throable);
+                        sendComplete(InitializeState.FAIL, throable, moduleResults);
                     }));
         }
 
@@ -336,6 +336,35 @@
      */
     public static Observable<InitializeState> getInitializeStateObservable() {
         return mStateSubject.hide();
+    }
+
+    /**
+     * Get how each module ended in the last finished run. A module that failed keeps its payload,
+     * such as the exception, while the payload of a successful one is null. A module without an
+     * entry gave no result: it was skipped, could not be set up, or the run ended first.
+     *
+     * @return read-only results in load order, empty before any run has finished and after clear.
+     */
+    public static Map<InitializeModule, Pair<InitializeState, Object>> getModuleResults() {
+        return mModuleResults.get();
+    }
+
+    /**
+     * Call a module and keep its outcome in the results of the run it belongs to.
+     */
+    private static Single<Pair<InitializeState, Object>> callModuleInitialize(@NonNull InitializeModule module, @NonNull Context context,
+                                                                              @NonNull Map<InitializeModule, Pair<InitializeState, Object>> moduleResults) {
+        // An error signal ends the run, so it is recorded before it reaches the error handler.
+        return callModuleInitialize(module.initType, context)
+                .doOnSuccess(result -> recordModuleResult(module, result, moduleResults))
+                .doOnError(throwable -> moduleResults.put(module, Pair.create(InitializeState.FAIL, throwable)));
+    }
+
+    private static void recordModuleResult(@NonNull InitializeModule module, @NonNull Pair<InitializeState, Object> result,
+                                           @NonNull Map<InitializeModule, Pair<InitializeState, Object>> moduleResults) {
+        Log.d(TAG, module + " initialize result : " + result.first);
+        // The payload of a successful module is dropped, so loaded data is not held here as well.
+        moduleResults.put(module, result.first == InitializeState.SUCCESS ? InitializeState.payloadEvent(InitializeState.SUCCESS, null) : result);
     }
 
     /**
@@ -412,7 +441,8 @@
         mStateSubject.onNext(mInitializeState.get());
     }
 
-    private static void sendComplete(@NonNull InitializeState stateType, @Nullable Throwable throwable) {
+    private static void sendComplete(@NonNull InitializeState stateType, @Nullable Throwable throwable,
+                                     @NonNull Map<InitializeModule, Pair<InitializeState, Object>> moduleResults) {
         // Cleared at the end of a run so that the next run starts with no account change unless
         // the precheck reports one.
         mIsAccountChanged.set(false);
@@ -421,6 +451,13 @@
         // is installed. Once the flag drops, a new initialize can start at once without receiving
         // this run's result.
         synchronized (DataInitializer.class) {
+            // A copy is published, since a module still finishing after an error may write to the
+            // run's own map. It is set before the state is, so state observers can read it.
+            Map<InitializeModule, Pair<InitializeState, Object>> finishedResults = new EnumMap<>(InitializeModule.class);
+            synchronized (moduleResults) {
+                finishedResults.putAll(moduleResults);
+            }
+            mModuleResults.set(Collections.unmodifiableMap(finishedResults));
             // Disposes the finished chain's subscription and any subscriptions made by the network
             // callback.
             mDisposable.clear();
@@ -510,6 +547,8 @@
             // getAndSet both reads and clears the flag, so the cancellation below happens only if
             // a run was actually active.
             wasInitializing = mIsInitializing.getAndSet(false);
+            // The DEFAULT state goes with no module results.
+            mModuleResults.set(Collections.emptyMap());
             completable = mCompletable;
             mCompletable = CompletableSubject.create();
         }
